The search results list has no way to switch to another keyword once it is showing results. The keyword is only read when a page is requested, so assigning a new one changes nothing on screen, and the next load-more then asks for a later page of the new keyword beneath results of the old one. Please let the host call updateSearch(text) on a live list, so that it starts over from page one with the loading placeholder. Results or errors belonging to the previous keyword must not appear afterwards, and repeating the current keyword should not cause a needless reload.

The keyword lives in searchText, and the only use of it around the request is in loadData, which passes page, searchText and type to getSearchNews. Nothing reacts when searchText changes. A host that wants a second search on the same screen can assign the field, but the list keeps what it has until something else happens to request a page. That is the gap: the fragment can search once, and refreshing is the closest thing to searching again.

The gap is worse than a missing convenience, because load-more reads the same field. Suppose the list shows two pages for "tea", so page is 3, and the host assigns "coffee". The next load-more calls getSearchNews(3, "coffee", type). The answer goes to setPageData as page 3, probably landing under the tea results, and page becomes 4. The first two pages of coffee are never requested, and nothing on screen says the keyword changed halfway.

With the new entry point the same situation reads differently. updateSearch("coffee") stores the keyword, brings the content view back, scrolls to the top, puts up the skeleton and, with no request running, calls loadData(true). That resets page to 1 and asks for getSearchNews(1, "coffee", type). The reply reaches setPageData as page 1 and the counter moves to 2, so the next load-more continues with the right keyword at the right page.

The tempting alternative is a custom setter on searchText that reloads by itself. I decide against it. The field is a @JvmField, which does not go together with a custom accessor, and a host probably assigns it right after constructing the fragment, when there is no view to work with. Plain assignment should keep meaning what it means today, so an explicit method is the compatible way to ask for a new search.

The harder part is a request that is already running when the keyword changes. The list observer receives only the page data in what I can rely on here; nothing passed to it by this fragment says which keyword it answers. If I sent the new request at once, a late reply for the old keyword could be taken as page 1 of the new one, and the real first page would then be handled as page 2. Comparing searchText in the observer would not help, since it already holds the new value.

So I let the running request finish and only then start the new one. isRequesting becomes true in loadData and false in onComplete, and hasPendingSearch records that a new keyword is waiting. I trust onComplete as the end marker because it is already what ends the refresh layout and dismisses the loading indicator; if it failed to arrive for some request, the refresh header would be stuck today as well. The price is that the new search waits for one response, which seems fair for never mixing keywords.

While a search is waiting, every outcome of the old request has to be ignored. The list observer returns before setPageData and before page++, so the old page neither shows nor advances the counter. The error branch does nothing, and the empty view is held back. Otherwise a failed load for "tea" could put the error page over the placeholder for "coffee". I leave finishMore alone, since it receives the result of the old load-more and shows no results itself.

The waiting search starts after apiState returns, not inside onComplete. I do not want to depend on whether onComplete runs before or after onError within one call. If it ran first and I reset page to 1 there, the old failure would then find page equal to 1 and show the full error view. Starting afterwards avoids that ordering question. What still has to be checked is that the page data is delivered before the completion state, which is probably so, because finishMore runs on success and makes sense only once the page is in.

loadData itself returns early while a search is waiting. Without that, a pull-to-refresh in this window would send a second request alongside the old one and reopen the race. The refresh gesture loses nothing: the running request's onComplete still ends the indicator, and the waiting search loads page 1 directly afterwards. The comment on onRefresh has to say this, because it currently promises an unconditional restart.

Repeated keywords need a rule, since a host may submit the same text twice. I keep requestedText, the keyword of the last first-page request, and ignore a call with the same text if its request is still running or page is above 1, meaning data has arrived. If the last first-page load failed, page is still 1 and the same keyword loads again, which is what someone pressing search after an error expects. I set requestedText only for first-page loads, so a load-more that picked up a directly assigned keyword does not count as a proper search.

Two quieter cases only store the text. Before any request, requestedText is null, and the first load will read the new searchText anyway, so starting one here would only duplicate it. Without a view, touching binding is probably unsafe, so I return there too. Whether the base class triggers a first load again after the view is recreated needs checking; if it does not, the host has to call updateSearch once the view is back.

The flags must not outlive the view. If the view goes away during a request, its completion may never reach the observers, and isRequesting would stay true, leaving the next search waiting for good. Resetting both flags in onDestroyView prevents that. I keep requestedText, because a recreated list that has already searched should still accept a new keyword directly.

For the placeholder I call hideSkeleton before showStateView(3). The skeleton may already be up if the first load is still running, and I would rather not depend on how the proxy treats a second show. showStateView(3) also returns before setting viewState, so after an error or an empty result I set viewState to 0 myself; otherwise the old message would remain over the new search. The remark in showStateView about when the skeleton appears needs widening, as it can now go up while page is still above 1.

Tests should pin the request arguments and the order. With page at 3 and nothing running, updateSearch("coffee") must lead to exactly one request for page 1 of coffee. With a tea request running, no coffee request may go out until completion, and tea's data, error or empty result must leave the list and page untouched. Calling updateSearch twice during that wait should send only the last keyword. Repeating a keyword whose results are shown should send nothing, and repeating one after a first-page failure should send page 1 again.

@@ -4,7 +4,9 @@
  * error-page retry all call loadData(true), which restarts at page 1, while load-more keeps the
  * current page. One observer appends each delivered page and advances the page counter. A second
  * observer ends the refresh and loading indicators and chooses the error, empty or
- * load-more-failure display.
+ * load-more-failure display. updateSearch switches a live list to another keyword: page 1 of the
+ * new keyword is requested at once or, while a request is still running, as soon as that request
+ * completes, and the page, error or empty result of the running request is dropped.
  */
 package com.pellavia.www.company.sczszx.news.ui.view
 
@@ -47,6 +49,15 @@
     /* 数据 */
     private var page = 1
 
+    /* 最近一次从第一页开始请求的关键词，null 表示还没有请求过 */
+    private var requestedText: String? = null
+
+    /* 是否有请求正在进行，请求完成时复位 */
+    private var isRequesting = false
+
+    /* 关键词已更换，等待进行中的请求结束后重新搜索 */
+    private var hasPendingSearch = false
+
     /* 适配器 */
     private val mAdapter by lazy {
         // When type is 3 the adapter receives 18, otherwise null.
@@ -89,6 +100,9 @@
     override fun initData() {
         /* 获取列表数据 */
         mModel.getSearchListLiveData.observeInFragment(this) {
+            // A page that arrives while a new keyword is waiting belongs to the old keyword; it is
+            // neither shown nor counted.
+            if (hasPendingSearch) return@observeInFragment
             // setPageData receives the page number before the increment, so the first page after a
             // reset is handled as page 1.
             mAdapter.setPageData(page, it, {
@@ -103,22 +117,30 @@
             apiState(
                 it,
                 onComplete = {
+                    isRequesting = false
                     binding.refreshLayout.complete()
                     dismissLoading()
                 },
                 onError = { _, _ ->
-                    if (page == 1) {
+                    when {
+                        // The failure belongs to the old keyword, so the skeleton stays.
+                        hasPendingSearch -> Unit
                         // page is still 1 only when no data has arrived since the last reset, so
                         // the full error view replaces the list; later failures only mark
                         // load-more as failed.
-                        showStateView(1)
-                    } else {
-                        mAdapter.loadMoreModule.loadMoreFail()
+                        page == 1 -> showStateView(1)
+                        else -> mAdapter.loadMoreModule.loadMoreFail()
                     }
                 },
                 onSuccess = { mAdapter.finishMore(it) },
-                onEmpty = { showStateView(2) }
+                onEmpty = { if (!hasPendingSearch) showStateView(2) }
             )
+            // Started only after apiState has returned, so that no callback of the old request
+            // sees the page counter already reset for the new keyword.
+            if (hasPendingSearch && !isRequesting) {
+                hasPendingSearch = false
+                loadData(true)
+            }
         }
         // Covers the list with the skeleton until the first response arrives.
         showStateView(3)
@@ -130,8 +152,47 @@
      */
     private fun loadData(isFirstPage: Boolean = false) {
         // Load-more calls leave page as the observer last set it.
-        if (isFirstPage) page = 1
+        // While a new keyword is waiting nothing else is requested; its own load follows as soon
+        // as the running request completes.
+        if (hasPendingSearch) return
+        if (isFirstPage) {
+            page = 1
+            requestedText = searchText
+        }
+        isRequesting = true
         mModel.getSearchNews(page, searchText, type)
+    }
+
+    /**
+     * 更换关键词，并从第一页重新搜索
+     *
+     * 首次加载之前或没有视图时只保存关键词；关键词未变且正在加载或已有结果时不会重新请求。
+     * @param text 新的关键词
+     */
+    fun updateSearch(text: String) {
+        searchText = text
+        // Nothing has been requested yet, or there is no view to update: the next first-page
+        // load reads searchText.
+        if (requestedText == null || view == null) return
+        // page is above 1 once data has arrived, so a keyword whose first page failed can be
+        // searched again.
+        val isCurrent = text == requestedText && !hasPendingSearch
+        if (isCurrent && (isRequesting || page > 1)) return
+
+        // An error or empty view of the old keyword must not stay over the new search.
+        binding.multiStateView.viewState = 0
+        binding.recyclerView.scrollToPosition(0)
+        // The skeleton may still be up from a first load, so it is taken down before it is shown.
+        hideSkeleton()
+        showStateView(3)
+
+        if (isRequesting) {
+            // The result does not tell which keyword it answers, so the running request has to
+            // finish before the new one starts.
+            hasPendingSearch = true
+        } else {
+            loadData(true)
+        }
     }
 
     /**
@@ -146,7 +207,8 @@
         }
 
         // The skeleton is removed only for first-page states, because it is shown only when
-        // loading from page 1.
+        // loading from page 1, or ahead of such a load while a new keyword waits for the running
+        // request.
         if (page == 1) hideSkeleton()
         binding.multiStateView.viewState = state
     }
@@ -186,7 +248,17 @@
     }
 
     /**
-     * Restarts from page 1, and the first page's data replaces the current list.
+     * 视图销毁后可能收不到请求完成的通知，复位请求标记，避免之后的搜索一直等待
+     */
+    override fun onDestroyView() {
+        isRequesting = false
+        hasPendingSearch = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Restarts from page 1, and the first page's data replaces the current list. While a new
+     * keyword is waiting no extra request is sent, because its first page is loaded next anyway.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         loadData(true)
